When the list content gets something of the wrong type, it fails with a bare cast exception. This happens for the list scope on either screen, and for a successful places result that carries the wrong data. At best the text names two types. It does not say which screen was being built or which input was wrong, and a null says even less.

These failures should say which items and kind were being rendered, which input was at fault, what type was expected and what arrived. The exception types should stay as they are, and correct input must render exactly as today.

The `invoke` function takes its receiver as `Any?` and picks the scope type from `kind`. Kind 0 does `receiver as CountedLazyListScope`, and the other branch does `receiver as LazyListScope`. Further down, the `SuccessResult` branch does `state.data as DeliveryPlaces`. These three casts check values that come from outside the class, and the compiler cannot vouch for any of them at this point.

All three fail correctly but say little. A failed `as` throws a `ClassCastException` whose text is about two classes, or a `NullPointerException` saying that null cannot be cast to a non-null type. Neither text mentions `kind`, the items being rendered, or whether the scope or the places data was wrong. One class serves two screens and both scope casts sit in the same `invoke`, so the reader has to work back from a line number, which is little help once a trace has lost its line information.

I want one small helper, `castOrFail`, which takes the value and a short role such as "list scope", and returns the value as the requested type. On a mismatch it throws an exception whose message is built from the role, the simple class name of `items`, `kind`, the expected type and the actual type. Since `items` and `kind` are properties of the class, the call sites only need to supply the role. Writing the message out at each site would repeat the same sentence three times and let the wording drift.

The obvious alternative is `require` or `check` with a message, but that turns these failures into `IllegalArgumentException` or `IllegalStateException`. Code that catches `ClassCastException` around the list would then stop matching, and better wording does not justify that. I therefore keep the two present types: `NullPointerException` when the value is null, and `ClassCastException` when it is a non-null value of another type.

For the places data I also considered treating a wrong payload like an `ErrorResult` and showing the error row. I reject that, because a wrong type there is a programming mistake and not a failed load. An error row would hide the mistake from the developer and probably offer the user a retry that cannot succeed. The branch should keep failing, only with a text that says the data of the places `SuccessResult` is at fault.

Take the kind 0 content invoked with a receiver that is only a plain `LazyListScope` implementation. Today the cast throws a `ClassCastException` that is about the receiver's class and `CountedLazyListScope`, and nothing more. With the helper the exception type is the same, but the text starts with "GalsaLixContent2 for GalsaLixItems (kind 0) expects the list scope to be", continues with the full name of `CountedLazyListScope`, and ends with "but got" and the receiver's class name. That points straight at a content object being used in the wrong kind of list.

Take next a `SuccessResult` whose `data` is null. Today this is a `NullPointerException` about casting null to the non-null type `DeliveryPlaces`. Afterwards it is still a `NullPointerException`, but the message says that the data of the places SuccessResult was expected to be `DeliveryPlaces`, and it ends with "but got null". If `data` is an `ArrayList` instead, the result is a `ClassCastException` ending with "but got java.util.ArrayList". In both cases the message prints only the type and never the value, because places data can probably contain a user's address details and those do not belong in a crash text.

The helper has to be `inline` with a reified type parameter, since `value is T` needs the real type at run time. I keep the inlined part to the check and the throw, and put the message into an ordinary function, `castFailure`, so that the text is not copied into every call site. The expected type is read through `T::class.java`, which needs no Kotlin reflection library. One small consequence is that `castFailure` becomes the top frame of the stack trace, with `invoke` just below it.

I leave the casts of `items` to `GalsaLixItems` and `Box2BoxSummaryItems` alone. The value there is fixed when the object is constructed, so it is a different matter from input that arrives at call time. The comment on `invoke` and the one above the places cast both describe a plain cast failure, so they need to describe the new message as well. The scope is still checked before any row is added, and the places data is still checked at the same point in the sequence, so the moment of failure does not move.

A test should invoke content of each kind with null and with an unrelated object. It should assert the exception type and check that the message contains the items name, the kind, the role and the actual type. A further case should pass a kind 0 content a `SuccessResult` with the wrong data and check that the message mentions the places result and not the list scope. Finally, a valid scope with valid `DeliveryPlaces` data should produce the same rows in the same order as before.

@@ -102,8 +102,12 @@
             nextPlacesAction, partnerPlacesAction)
 
     /**
-     * The receiver is the list scope: kind 0 casts it to CountedLazyListScope and any other kind
-     * to LazyListScope, so a receiver of the wrong type fails at once.
+     * The receiver is the list scope: kind 0 needs a CountedLazyListScope and any other kind a
+     * LazyListScope. A receiver of the wrong type fails before any row is added, with a message
+     * that names the items, the kind and both types.
+     *
+     * @throws ClassCastException if the receiver or the loaded places data has the wrong type
+     * @throws NullPointerException if the receiver or the loaded places data is null
      */
     override fun invoke(receiver: Any?) {
         when (kind) {
@@ -111,7 +115,7 @@
                 // This typed local shadows the Any field, so inside apply the bare name items
                 // means this GalsaLixItems.
                 val items = items as GalsaLixItems
-                (receiver as CountedLazyListScope).apply {
+                castOrFail<CountedLazyListScope>(receiver, "list scope").apply {
                     // Each optional header adds its row only when its value is non-null. The
                     // title, description and second title add their trailing holder only together
                     // with that row, so a missing value drops both.
@@ -235,9 +239,12 @@
                                             null,
                                             ComposableLambdaHolder.loading)
                         is SuccessResult -> {
-                            // A SuccessResult whose data is not DeliveryPlaces fails this cast.
+                            // A SuccessResult whose data is not DeliveryPlaces is a programming
+                            // mistake and not a failed load, so it fails here with a message that
+                            // names the places result instead of showing the error row.
                             val deliveryPlaces =
-                                state.data as DeliveryPlaces
+                                castOrFail<DeliveryPlaces>(
+                                        state.data, "data of the places SuccessResult")
                             // For example, 3 places with hasNext true yield selectedTextTitle,
                             // selectedTextDescription, beforePlaces, three place rows,
                             // beforeNextPlacesButton and nextPlacesButton, while an empty list
@@ -314,7 +321,7 @@
                 // requires keys to be unique within the list, and each key string below appears
                 // once.
                 val items = items as Box2BoxSummaryItems
-                val scope = receiver as LazyListScope
+                val scope = castOrFail<LazyListScope>(receiver, "list scope")
                 scope.item(
                         key = "recipientTitle",
                         content =
@@ -366,4 +373,34 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws the exception built by castFailure. The role says which input
+     * is being checked and is used only in the message. Only the check is inlined, so the message
+     * code exists once.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role, T::class.java)
+    }
+
+    /**
+     * Builds the exception for an input of the wrong type. The exception types are those of a
+     * plain cast: NullPointerException for null and ClassCastException for anything else. The
+     * message gives the type of the value but never the value itself, because places data can
+     * hold address details.
+     */
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message =
+                "GalsaLixContent2 for ${items.javaClass.simpleName} (kind $kind) expects the " +
+                        "$role to be ${expected.name}, but got $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
